The warning push notification builds its large icon in two nearly identical branches, one for Lollipop and later and one for older versions. Each has its own load, its own error handling and its own log call, and only the choice between the colored and gray icon really differs. The intent extra names "push_type" and "bundle" are also spelled out by hand at every use. Remove this repetition so that the loading or a key name can be changed in one place. The icons, extras, log output and failure behaviour must all stay exactly as they are.

The large icon code asks one real question: is the device on Lollipop or later? If so it uses getAlertIconID, otherwise getAlertGrayIconID. Everything around that question is written twice. Both branches go through Picasso with the application context, call get() synchronously, catch Throwable and log it under "AlertPush", and both fall through to the same return null. Anyone who wants to change how the icon is loaded or how a failure is handled has to make the same change twice and notice that the second copy exists.

The extras have a smaller version of the same problem. The key "push_type" is written once on the intent and once in the bundle, and "bundle" is read from the intent and later written back under the same literal. The last pair matters most: the code extends an existing bundle, so a typo in either literal would make it read one extra and write another. The compiler would not notice, because each is just a string.

For the icon, I keep a single try block and move the version check into a boolean named colored. The argument to load then picks one getter or the other. I could instead pull the Picasso call into a helper that takes a resource id, but then each branch would still need its own call. The getter would also run before the helper is entered, so it would fall outside the try unless I took extra care. Choosing inside the load argument avoids both problems and leaves no second method to read.

Where the getter runs matters for failures. Today both getters are called inside a try, so if one throws for an unknown code, the exception is logged and the result is null. With the conditional inside the load argument, the chosen getter still runs inside the try, after Picasso.with, in the same order as now. Only the chosen getter is called, since a conditional expression evaluates one side. The Integer.parseInt call stays outside the try as it is today, so a malformed code still throws to the caller; making that lenient would be a different change. The comment above it speaks of try blocks in the plural, so it has to become singular.

Take an icon code of "12". It parses to 12 and goes into AlertDrawable. On API 21 the present code enters the first branch and loads getAlertIconID; in the new code colored is true and the same getter feeds the same load. On API 19 the present code takes the else branch and loads getAlertGrayIconID; colored is then false and the gray getter is used. If get() throws in either case, today the exception is logged once and the method reaches return null at the end. Afterwards it is logged once with the same tag and null is returned straight from the catch.

For the extras, I introduce private constants for the two repeated keys and one for the log tag. The values stay character for character the same, because whatever opens the launcher intent probably reads those names. The city id, file URL and icon keys are each used once here, so a constant would remove no repetition, and I leave them as literals, odd spelling included. The top-level push_type and the one in the bundle both stay, since a reader may depend on either.

Nothing outside the class has to move. PushTypeFactory creates the object with new AlertPush(pushData), and the constructor is untouched. The constants are private, so they add nothing to what other code can use.

A test should pin the branch choice on both sides of the Lollipop boundary, and check that a failing load gives null rather than an exception. For the intent, it should start from a launcher intent that already carries a "bundle" extra with some entry, and check that this entry is still there next to push_type, and that push_type is also set at the top level. Those checks use the literal key strings on purpose, so an accidental change to a constant's value would show up.

@@ -20,6 +20,11 @@
 import com.squareup.picasso.Picasso;
 
 public class AlertPush extends AbsPushType {
+    private static final String TAG = "AlertPush";
+    // Extra names used more than once below; the launcher side reads them by these exact values.
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_BUNDLE = "bundle";
+
     private final PushData pushData;
     public AlertPush(PushData pushData) {
         super(pushData);
@@ -29,20 +34,20 @@
     @Override
     protected Intent genPendingIntent(Context context) {
         Intent intent = getLauncherIntent(context);
-        intent.putExtra("push_type", pushData.name);
+        intent.putExtra(KEY_PUSH_TYPE, pushData.name);
         // An existing "bundle" extra on the launcher intent is extended rather than replaced, so
         // its earlier entries survive.
-        Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
         if (bundle == null) {
             bundle = new Bundle();
         }
         // push_type is written both as a top-level extra and inside the bundle.
-        bundle.putString("push_type", pushData.name);
+        bundle.putString(KEY_PUSH_TYPE, pushData.name);
         bundle.putString("notifyication_city_id", pushData.cityid);
         bundle.putString("notifyication_file_url", pushData.file);
         bundle.putString("alert_icon", pushData.icon);
 
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(KEY_BUNDLE, bundle);
         return intent;
     }
 
@@ -53,26 +58,19 @@
             return null;
         }
         // pushData.icon must hold a decimal integer string, because this parse runs outside the
-        // try blocks below.
+        // try block below.
         int iconID = Integer.parseInt(pushData.icon);
         AlertDrawable alertDrawable = new AlertDrawable(iconID);
         // Lollipop and later get the colored warning icon; older versions get the gray variant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            try {
-                // Picasso's get() loads synchronously; any failure is logged and falls through to
-                // return null.
-                return Picasso.with(AppDelegate.getAppContext()).load(alertDrawable.getAlertIconID()).get();
-            } catch (Throwable e) {
-                MJLogger.e("AlertPush", e);
-            }
-        } else {
-            try {
-                return Picasso.with(AppDelegate.getAppContext()).load(alertDrawable.getAlertGrayIconID()).get();
-            } catch (Throwable e) {
-                MJLogger.e("AlertPush", e);
-            }
+        boolean colored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            // Picasso's get() loads synchronously; any failure is logged and means no large icon.
+            return Picasso.with(AppDelegate.getAppContext())
+                    .load(colored ? alertDrawable.getAlertIconID() : alertDrawable.getAlertGrayIconID())
+                    .get();
+        } catch (Throwable e) {
+            MJLogger.e(TAG, e);
+            return null;
         }
-        return null;
     }
 }
